Keep the display awake on the charging start screen while the progress bar is filling. The driver only watches this screen and has no reason to touch it, so the device can turn the display off on its own. That stops the screen, which cancels the countdown and pauses status polling until the driver wakes the device again. The display should stay on only while progress is running. Once progress reaches 100, the start request fails, a network retry prompt appears or the screen is stopped, the normal display timeout should apply again.

The weakness shows in onStop. It cancels countDownTimer, and when isPollingMode is true it also pauses polling. That is reasonable when the driver leaves the app, but a display that times out normally stops the activity as well, so the same code runs while the driver is still standing there waiting. Nobody taps anything on a screen that just fills a bar, so the idle timeout is likely to be reached. Charging may then have begun while the app has stopped asking about it.

Android already has the right tool: a view's keepScreenOn property holds the display on while that view is attached and visible in the window. I set it on mBinding.root. It needs no permission, and it disappears with the view on navigation, so the routes that lead to another destination need no cleanup of their own. A window flag would belong to the activity and could outlast this fragment, and a wake lock would need a permission and careful release. Continuing to poll in the background would be a larger change and would still leave the driver looking at a dark display.

The signal I want is "progress is running", and mPercentObserver already receives it. Today it acts only on 100, where it cancels the timer and logs; every other value passes through unused. If the observer requests the display for any value other than 100 and releases it at 100, start and normal end are covered in one place. It should also cover coming back from the background, because the rebuilt timer probably publishes a percentage as soon as it starts. I still have to check that against the resume path.

Take a percent of 33. Under the present lines the condition is false, nothing happens, and the device's idle timeout stays in force. Under the new lines the root view has keepScreenOn set to true and the display stays lit. Take a percent of 100: at present the timer is cancelled and a message logged. Both still happen in the same order, and keepScreenOn is already false by then, so a screen that lingers at 100 can go dark normally.

Three situations end the wait without percent reaching 100, so each needs its own release. startChargingFail with code 8888 shows the maintenance dialog over this screen, and the networkError branch with time left cancels the timer and shows a retry prompt. If the request were left on, either dialog could hold the display awake for as long as the phone lay untouched. With the timer already cancelled at both points, I expect no later tick to ask for the display again.

The third is onStop. The hidden view does not hold the display there, but keepScreenOn would still be true when the screen comes back. If the driver returns after the deadline, there may be no timer left to reach 100 and clear it. Releasing in onStop makes the return start from a neutral state, and only fresh progress asks for the display again.

The observer runs on every progress update, so the helper returns early when the view already has the requested value. That keeps its log line to real changes instead of one per update. I keep the helper separate from cancelling the timer, because the timer calls around these places also serve paths that navigate away, and there the view's removal is enough. I should also check that the layout or the hosting activity does not already hold the display on, since that would defeat the release.

A test should drive percent through 0 and 33 and expect keepScreenOn to be true on the root view, then set 100 and expect false. It should also start from an awake screen and deliver a failure with code 8888, then a network error with time remaining, and expect false after each. Finally, moving the fragment to the stopped state should clear the property, and a later percent below 100 should set it again.

@@ -7,6 +7,8 @@
  * through view-model LiveData: start success or failure, network errors, polling results and a
  * one-shot charge status check. Each path that ends the wait cancels the timer and stops polling
  * before it navigates.
+ * While the bar is filling, the display is kept awake, because a display timeout would stop the
+ * screen and with it the timer and polling. The normal timeout applies again once progress ends.
  */
 package com.belbera.charging.byFrihed.charging.fragment
 
@@ -347,6 +349,9 @@
         // The timer is cancelled rather than paused, and elapsed time keeps growing from
         // startTimeMs.
         countDownTimer?.cancel()
+        // Cleared here so a return after the deadline does not inherit the request. If the timer
+        // is rebuilt, its progress updates ask for the display again.
+        setWaitingScreenAwake(false)
 
         if (mViewModel.isPollingMode) {
             SafeLog.d(TAG, ">>> onStop | 暫停 014 輪詢")
@@ -440,6 +445,9 @@
             SafeLog.d("Debug", "ChargingGuideFragment setObserver startChargingFail data: $error")
             countDownTimer?.cancel()
             mViewModel.stopPolling()
+            // The maintenance dialog leaves this view in place, so the display is released here
+            // instead of relying on navigation to remove the view.
+            setWaitingScreenAwake(false)
             val (resultCode, hasGroundLock) = error
             // Only this one result code shows the maintenance dialog. Every other code goes to the
             // error page.
@@ -471,6 +479,8 @@
                 // Cancel goes to the error page. Retry calls retryDoAction, which runs a status
                 // check when there is a ground lock and otherwise returns to the main page.
                 countDownTimer?.cancel()
+                // An unanswered dialog must not hold the display on.
+                setWaitingScreenAwake(false)
                 showNoNetworkAlert(
                     cancelDo = {
                         gotoErrorPage(mViewModel.hasGroundLock.value ?: false)
@@ -579,13 +589,27 @@
 
     /**
      * Any path that sets percent to 100 stops the timer through this observer. That includes both
-     * success paths and onFinish.
+     * success paths and onFinish. Any other value means progress is running, so the display is
+     * kept awake until 100 releases it.
      */
     private val mPercentObserver = Observer<Int> {
+        setWaitingScreenAwake(it != 100)
         if (it == 100) {
             countDownTimer?.cancel()
             SafeLog.d(TAG, ">>> mPercentObserver: percent=100, 計時器取消")
         }
+    }
+
+    /**
+     * Holds the display on, or lets the normal timeout apply again. The request belongs to the
+     * root view, so it ends by itself when navigation removes that view. Progress updates call
+     * this repeatedly, so an unchanged value returns early.
+     */
+    private fun setWaitingScreenAwake(awake: Boolean) {
+        val rootView = mBinding.root
+        if (rootView.keepScreenOn == awake) return
+        rootView.keepScreenOn = awake
+        SafeLog.d(TAG, ">>> setWaitingScreenAwake: keepScreenOn=$awake")
     }
 
     /**
